The reporter keeps the cleanup callback that the service hands it, but nothing ever runs it, so the service's cleanup never happens. When a test reaches its final status, passed or failed, the callback should run exactly once.

The service builds each reporter as `new AllureReporter(this::cleanup).init(extensionContext)`, so the reporter is meant to give the service a chance to clean up. The constructor stores the callback in `cleanupCallback`, and the private `cleanup()` method runs it when it is not null. Nothing calls `cleanup()`, though. `markTestAsPassed` and `markTestAsFailed` are both bare no-ops. So the service's cleanup never runs, and whatever it releases is probably kept for the rest of the run.

The natural trigger is the end of the test. `markTestAsPassed` and `markTestAsFailed` are the two calls that report a final test status, so each should call `cleanup()`. The step-level calls are the wrong place, because a test keeps going after a single step fails. `markTestAsStarted` is also wrong, because it marks the beginning of the test. Nothing still has to reach Allure from these calls. Attachments still go through `getLifecycle()` in `attach`.

A caller might report both a failure and then a pass, or report the same status twice. To keep the callback from running twice, `cleanup()` copies the field into a local, sets `cleanupCallback` to null, and then runs the local. This way the callback runs at most once, even if it throws. With the no-argument constructor the field is null from the start, so nothing runs, as before. The service probably creates a new reporter for each extension context, so a reporter whose callback has been cleared is not expected to start a second test. The class comment says that every test and step status call does nothing, which stops being true, so I am rewording it. The comments on the two terminal methods change to match.

A test should pin down a few things. With `new AllureReporter(counter::incrementAndGet)`, calling `markTestAsPassed()` today leaves the counter at 0, and after the fix it becomes 1. Calling `markTestAsFailed()` and then `markTestAsPassed()` should still leave the counter at 1. Step calls such as `markStepAsFailed(1)` should leave it at 0. A reporter built with the no-argument constructor should not throw on either terminal call.

@@ -1,8 +1,8 @@
 /*
  * Adapts the reporter SPI to Allure so that only attachments reach Allure, through a lifecycle
- * held per thread, while every test and step status call does nothing. After construction, init
- * must be called to pass the extension context and the "allure." config prefix to the base class.
- * The optional callback is stored for cleanup.
+ * held per thread, while status calls send nothing; a final test status (passed or failed) runs
+ * the optional cleanup callback once. After construction, init must be called to pass the
+ * extension context and the "allure." config prefix to the base class.
  */
 package dev.selviren.reporting.allure;
 
@@ -50,11 +50,15 @@
     }
 
     /**
-     * The no-argument constructor leaves the callback null, so nothing runs in that case.
+     * Runs the callback when the test reaches its final status. The callback is cleared before it
+     * runs, so a second final status call does not run it again. The no-argument constructor
+     * leaves the callback null, so nothing runs in that case.
      */
     private void cleanup() {
-        if (cleanupCallback != null) {
-            cleanupCallback.run();
+        Runnable callback = cleanupCallback;
+        cleanupCallback = null;
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -66,12 +70,14 @@
 
     @Override
     public void markTestAsPassed() {
-        //no-op - nothing to tell
+        //nothing to tell Allure, but the test is over
+        cleanup();
     }
 
     @Override
     public void markTestAsFailed() {
-        //no-op - nothing to tell
+        //nothing to tell Allure, but the test is over
+        cleanup();
     }
 
     @Override
